getAccountResponse in CustomerRequestController is harder to read than its job warrants. Sending the customer data, turning an HTTP response into a SuccessResponse and deciding what observers get on failure are all packed into one method, and the returned LiveData sits below the whole response handling. Separate starting the request from handling its outcome, so each can be read and changed on its own. The method's documentation should also tell callers what a failed call and an error status look like. Behaviour must stay the same: same signature, same posted values, null only when the call fails.

Today getAccountResponse creates a MutableLiveData, calls requestCustomerData and passes enqueue an anonymous Callback whose two overrides fill most of the method. The method's own work is only three steps: create the LiveData, start the call, return the LiveData. The return comes after the full body of both overrides, so a reader has to get through the response handling before seeing that the method returns at once and the value arrives later.

The cause is the placement of the callback, not its logic. onResponse builds a SuccessResponse with createSuccessResponse and posts it; onFailure posts null. Both are short and correct, but they sit three levels deep and reach the LiveData by capturing a local variable. The rules for observers are also recorded only in the file's header comment and in comments inside those overrides, while the Javadoc on the method speaks only of the raw ResponseBody and its single read. Someone calling the method does not learn about null from its Javadoc.

I move the handling into a private inner class, AccountResponseCallback, which takes the LiveData through its constructor. That makes the one thing it depends on explicit and leaves the method as creation, enqueue and return. A helper method returning an anonymous Callback would also shorten the method, but it would keep the nesting and the capture. Making the LiveData itself implement Callback would save a field, yet it would mix what observers hold with how the network reports, so I leave that alone.

The inner class must not be static. createSuccessResponse is called unqualified and probably comes from BaseController; I have not confirmed whether it is an instance method. A non-static inner class resolves that call through the enclosing controller just as the anonymous class does, so it works either way. It also keeps the same reference to the controller that the anonymous class can already hold, which adds no new lifetime concern. I keep the local successResponse variable with its full type, so the call to createSuccessResponse is typed exactly as before and does not lean on inference inside the postValue argument.

Two inputs show that results do not move. If the server answers with status 400, the present onResponse runs, createSuccessResponse yields a wrapper with a null body and the error text in the metadata, as the comment there says, and that wrapper is posted; under the new lines the same call is made with the same response and the same wrapper is posted. If the connection drops and Retrofit reports an IOException, the present onFailure posts null, and the new onFailure posts null to the same LiveData. A status 200 goes through the same onResponse path as the 400 in both forms.

The surroundings need little. CustomerRequestViewModel assigns the result of getInstance().getAccountResponse(customerInfo) to its responseMutableLiveData, and since the signature and return type stay, that line needs nothing. Each call still creates its own LiveData and its own callback, so two requests in flight cannot post into each other's result. The header comment gets the new class name so the description of wrapping and null sits with the code that does it, and the method's Javadoc gains the null and error-status cases. No import changes, because Callback, Call and Response are all still used.

A test worth having pins the contract rather than the structure: with a stubbed CustomerRequestApi, a successful response and an error response should each post a non-null wrapper, the error one with a null body, and a failed call should post null. A further check that two calls return distinct LiveData objects would guard the separation between requests. Because the API is obtained through RetrofitService, supplying the stub may take some setup that still has to be checked; the refactor does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Submits customer information and publishes the raw response body as LiveData. getAccountResponse
- * sends the given CustomerInfo as the request payload; every HTTP response is wrapped in a
- * SuccessResponse and only call failures post null. getInstance creates the shared controller on
- * first use.
+ * sends the given CustomerInfo as the request payload; AccountResponseCallback wraps every HTTP
+ * response in a SuccessResponse and posts null only for call failures. getInstance creates the
+ * shared controller on first use.
  */
 package com.sample.ekyc.networking.controller;
 
@@ -39,25 +39,38 @@
 
     /**
      * The result type is a raw ResponseBody, so callers must read and parse it themselves, and it
-     * can be read only once.
+     * can be read only once. The posted value is null when the call itself fails; an error status
+     * arrives as a wrapper with a null body and the error text in the metadata.
      */
     public MutableLiveData<SuccessResponse<ResponseBody>> getAccountResponse(CustomerInfo customerInfo) {
         final MutableLiveData<SuccessResponse<ResponseBody>> customerResponseMutableLiveData = new MutableLiveData<>();
-        customerRequestApi.requestCustomerData(customerInfo).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                // Error statuses still arrive here, as a wrapper with a null body and the error
-                // text in the metadata.
-                SuccessResponse<ResponseBody> successResponse = createSuccessResponse(response);
-                customerResponseMutableLiveData.postValue(successResponse);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // Observers receive null for transport or conversion failures.
-                customerResponseMutableLiveData.postValue(null);
-            }
-        });
+        customerRequestApi.requestCustomerData(customerInfo)
+                .enqueue(new AccountResponseCallback(customerResponseMutableLiveData));
         return customerResponseMutableLiveData;
     }
+
+    /**
+     * Posts the outcome of one account request to the LiveData handed out for it.
+     */
+    private class AccountResponseCallback implements Callback<ResponseBody> {
+        private final MutableLiveData<SuccessResponse<ResponseBody>> target;
+
+        AccountResponseCallback(MutableLiveData<SuccessResponse<ResponseBody>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+            // Error statuses still arrive here, as a wrapper with a null body and the error
+            // text in the metadata.
+            SuccessResponse<ResponseBody> successResponse = createSuccessResponse(response);
+            target.postValue(successResponse);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+            // Observers receive null for transport or conversion failures.
+            target.postValue(null);
+        }
+    }
 }
